The drawable id list is hard to scan. The two menu focus images sit at opposite ends of it, the interact focus image is far from the interact options, and blank lines separate some related fields while unrelated ones run together. Two short comments are in Chinese beside longer English ones, and one field orders its modifiers differently. Please tidy the layout so related ids sit together under short English comments with even spacing, and say how the list is organised so new entries land in the right place. Every field must keep its name, type and value.

The class is a flat run of int fields, each copying the R.drawable entry of the same name. Nothing here computes anything, so the only thing a maintainer does with it is read it: find an id, check whether one exists, or add a new one. The present layout works against that. It looks as though fields have been put wherever there was room, and the spacing no longer says anything about which ones belong together.

The menu focus pair shows it best. ic_menu_focus is the first field in the class, while ic_menu_focus2 is near the bottom, after bg_xuan. The comment on the second one compares it with the first, so a reader who meets it has to go back to the top to see what is meant. interact_focus has the same trouble: it stands between ic_v_pingl and ic_launcher, although seven interact_option fields form a run of their own much further up.

Blank lines are the second problem. The numbered db_loding fields have one between every two members, which stretches a single series over nearly twice the height it needs, and the interact options do the same. Elsewhere the opposite happens: lo_bg1 runs straight into the first field of the numbered icon pair, and then a blank line splits that pair. A gap therefore means "new subject" in one spot and nothing in another. What I want is one rule, with a blank line between families and none inside them.

I group by the prefix of the name, because the names are the only evidence the file gives about what belongs together. Sorting everything alphabetically would be easier to enforce, but it would put interact_focus beside the options only by accident of spelling, and it would move nearly every field. Nested classes per family would express the structure in code, but they would change how each constant is reached, and widget/FrameLayout.java passes DrawableIds.interact_focus to SystemUtils.getDensityDrawable. Keeping a flat class with the same names leaves that call alone.

With the prefix as the rule, both menu focus fields go to the head of the menu family, directly before ic_menu_tanmu, and interact_focus closes the interact family after interact_option_yanyuan. The existing explanation on ic_menu_focus2 travels with it word for word, since it is still true and reads better right under the field it mentions. Names that share no prefix, such as lo_bg1, ic_xu_piay, ic_v_pingl and ic_launcher, each stand alone between blank lines. I would rather leave those without a label than invent a meaning for them.

For the comments I keep the form the file already uses, a Javadoc block before the first field of a family, as the note on the db_loding series does. The cost is that a tool showing documentation attaches that text to the first field only; plain line comments would avoid this, but they would introduce a second style for a small gain. The two Chinese comments, for the menu focus image and the player button states, become English so that they match the longer notes beside them. The menu one widens into a heading for the whole family, because it now opens more than the focus image.

interact_option_duanpin is the one field in its run written as public static final, where its neighbours say public final static. The two orders mean the same to the compiler. The conventional order is actually the odd one's, but switching every other declaration to it would touch the whole class for no benefit in reading the groups, so I bring the single exception in line and drop the stray space after its semicolon.

A tidy list decays unless the rule is written down, so the class gets a short comment saying that families share a prefix, that a comment opens each one, and where an entry without a family goes. I keep it to the layout only.

Moving static fields can matter when one initializer reads another field of the class. Here each moved initializer reads only R.drawable, so its position has no influence on the result. Take interact_focus: today it evaluates to R.drawable.interact_focus, and from its new position it evaluates to the same expression. ic_menu_focus2 likewise still gives R.drawable.ic_menu_focus2, and ic_menu_focus keeps its own distinct source. The one thing that does shift is the declaration order, which only reflective code listing the fields could notice; that is improbable for a holder of ids, but a quick search for such use is still worthwhile.

Behaviour does not change, so I see no need for a new runtime test of the layout. The real risk is a slip while moving a line: a field lost, declared twice, or paired with the wrong resource. A duplicate fails to compile at once, and a lost field fails wherever it is used. A wrong pairing would compile quietly, so that is what a check should pin down: the three moved fields, ic_menu_focus, ic_menu_focus2 and interact_focus, must each equal the R.drawable entry of the same name.

@@ -7,16 +7,18 @@
  */
 package com.brivelia.player;
 
+/**
+ * Fields are grouped into families that share a name prefix. A comment opens each family, its
+ * fields follow without blank lines, and one blank line separates it from the next. Add a new
+ * drawable to the family with its prefix; one that fits no family stands alone.
+ */
 public final class DrawableIds {
-	/** 菜单焦点图 */
-	public final static int ic_menu_focus = R.drawable.ic_menu_focus;
-	
+	/** Volume images. */
 	public final static int ic_volume = R.drawable.ic_volume;
 	public final static int ic_vol_vernier = R.drawable.ic_vol_vernier;
-	
-	/** 播放器按钮状态图 */	
+
+	/** Player button state images. */
 	public final static int ic_play_playing = R.drawable.ic_play_playing;
-
 	public final static int ic_play_notplay = R.drawable.ic_play_notplay;
 
 	/**
@@ -25,40 +27,36 @@
 	 * consecutively with the suffix.
 	 */
 	public final static int db_loding_1 = R.drawable.db_loding_1;
-
 	public final static int db_loding_2 = R.drawable.db_loding_2;
-
 	public final static int db_loding_3 = R.drawable.db_loding_3;
-
 	public final static int db_loding_4 = R.drawable.db_loding_4;
-
 	public final static int db_loding_5 = R.drawable.db_loding_5;
-
 	public final static int db_loding_6 = R.drawable.db_loding_6;
-
 	public final static int db_loding_7 = R.drawable.db_loding_7;
-
 	public final static int db_loding_8 = R.drawable.db_loding_8;
 	
 	public final static int lo_bg1 = R.drawable.lo_bg1;
+
+	/** Numbered icon pair. */
 	public final static int douban_ic_1 = R.drawable.douban_ic_1;
-	
 	public final static int douban_ic_2 = R.drawable.douban_ic_2;
 
-	public static final int interact_option_duanpin = R.drawable.interact_option_duanpin; 
+	/** Interact images: the options, then the focus image. */
+	public final static int interact_option_duanpin = R.drawable.interact_option_duanpin;
+	public final static int interact_option_huaxu = R.drawable.interact_option_huaxu;
+	public final static int interact_option_jishu = R.drawable.interact_option_jishu;
+	public final static int interact_option_juzhao = R.drawable.interact_option_juzhao;
+	public final static int interact_option_like = R.drawable.interact_option_like;
+	public final static int interact_option_remind = R.drawable.interact_option_remind;
+	public final static int interact_option_yanyuan = R.drawable.interact_option_yanyuan;
+	public final static int interact_focus = R.drawable.interact_focus;
 
-	public final static int interact_option_huaxu = R.drawable.interact_option_huaxu;
-
-	public final static int interact_option_jishu = R.drawable.interact_option_jishu;
-
-	public final static int interact_option_juzhao = R.drawable.interact_option_juzhao;
-
-	public final static int interact_option_like = R.drawable.interact_option_like;
-
-	public final static int interact_option_remind = R.drawable.interact_option_remind;
-
-	public final static int interact_option_yanyuan = R.drawable.interact_option_yanyuan;
-
+	/** Menu images: the two focus images, then the entries. */
+	public final static int ic_menu_focus = R.drawable.ic_menu_focus;
+	/**
+	 * A separate resource from ic_menu_focus, so changing one image leaves the other untouched.
+	 */
+	public final static int ic_menu_focus2 = R.drawable.ic_menu_focus2;
 	public final static int ic_menu_tanmu = R.drawable.ic_menu_tanmu;
 	public final static int ic_menu_yuan = R.drawable.ic_menu_yuan;
 	public final static int ic_menu_ziti = R.drawable.ic_menu_ziti;
@@ -74,21 +72,14 @@
 	public final static int ic_menu_jiema = R.drawable.ic_menu_jiema;
 	public final static int ic_menu_huazhi = R.drawable.ic_menu_huazhi;
 	public final static int ic_menu_sound = R.drawable.ic_menu_sound;
-	
-	
+
 	public final static int ic_xu_piay = R.drawable.ic_xu_piay;
-	
+
+	/** The two bg images. */
 	public final static int bg_wenzi = R.drawable.bg_wenzi;
 	public final static int bg_xuan = R.drawable.bg_xuan;
-	
-	/**
-	 * A separate resource from ic_menu_focus, so changing one image leaves the other untouched.
-	 */
-	public final static int ic_menu_focus2 = R.drawable.ic_menu_focus2;
+
 	public final static int ic_v_pingl = R.drawable.ic_v_pingl;
-	public final static int interact_focus = R.drawable.interact_focus;
+
 	public final static int ic_launcher = R.drawable.ic_launcher;
-	
-	
-
 }
